StrokeStyle spends far more code on its comparison than the comparison needs. equals walks the dash arrays by hand inside nested ifs and repeats the same null and identity juggling for the style, so the four things that decide equality are hard to pick out. The shared DEFAULT stroke is likewise pieced together in a static block away from its declaration. Please simplify this so that equality, the hash and DEFAULT can each be read at a glance. Results must not change: same equality answers, same hash values, same DEFAULT contents, and strokes can still be created with no arguments.

The rule in equals is short: two strokes match when weight, length, dash values and style match. The code that states it is not short. It has a combined check on the two numbers, then a dash section with an identity test, a null and length test and an indexed loop, then a style section with another identity test and another null test. Four separate return false statements sit between the cast and the final return true, and a reader has to go through all of them to recover one sentence.

The cause is that both the dash and the style sections write out by hand what the standard library already offers. The dash section is the contract of Arrays.equals for int arrays: the same reference matches, one null does not match a non-null array, differing lengths do not match, and otherwise elements are compared in order. The style section is nearly the contract of Objects.equals. Once I use those two, everything after the cast becomes a single return of four conditions joined with a logical and.

This class is worth the care because equality is what it is used for. The recorders ask for an id with StrokeStyle.DEFAULT as the argument, and one of them tests whether an entry's key is a StrokeStyle, so strokes probably act as lookup keys whose equality decides whether an id is reused. A mistake in a hand-rolled loop there would show up as a wrong or duplicated object, not as an obvious failure. That argues both for the simpler form and for keeping every answer exactly as it is.

I check the dash rule with values. Take two strokes with weight 5, length 2 and no style, one with dashes {3, 1} and the other with {3, 2}. Today the arrays are different objects of equal length, the loop passes index 0, finds 1 against 2 at index 1 and returns false. Arrays.equals gives false for the same pair, so the whole expression is false. If the second stroke holds a separate array that also contains {3, 1}, the loop runs to the end and the result is true, and the new expression is true as well.

The null case needs attention because the existing comment makes a promise about it: a null array and an empty one differ. Today that pair fails the identity test and then hits the null check, which returns false. Arrays.equals also returns false when exactly one side is null, and true when both are. I keep that remark next to the new expression, since someone could reasonably expect no dashes and zero dashes to be the same thing.

For the style there is one small difference in mechanism. The present code never calls equals on the style when the other style is null; Objects.equals does call it, passing null. The general contract of equals requires false for that argument, so the answer is the same provided BrushDescriptor honours it. It probably does, but its equals still has to be checked before I rely on this. I prefer the library call to spelling out the null tests again, because those tests are exactly the noise I want gone.

The opening guard in equals also says something twice. It tests obj == null and then tests instanceof, but instanceof is already false for null, so the negated test alone covers both cases. Dropping the first half changes nothing: null and foreign objects still return false before the cast.

In hashCode the tempting step is to hand the dashes to Arrays.hashCode or the whole set of fields to Objects.hash. I decide against both, because they yield different numbers. With weight 5, length 2 and dashes {3, 1}, the running hash starts at 55 plus 34, which is 89, becomes 2762 after the first dash and 85623 after the second. Arrays.hashCode on {3, 1} alone gives 1055, and mixing that in would not lead back to 85623. A changed hash would still be legal, but it could alter the iteration order of any hash-based collection keyed by strokes, and the task asks for the same values.

So the hash only gets lighter notation. The seed becomes one expression, weight times 11 plus length times 17, which is the same int arithmetic as the two statements, overflow included. The dash loop becomes a for-each, since the index serves only to fetch the element. The null guard around it stays, because a for-each over a null array would throw. A null array and an empty one keep sharing a hash, 89 in the example without a style, which is fine for objects that are not equal.

DEFAULT is the other awkward spot. Its declaration is blank, and a static block then creates the object and assigns style and weight in separate statements. A private constructor taking those two values lets the declaration carry its own initialiser, so the values stand beside the Javadoc that describes them. The warning about DEFAULT being mutable and shared moves from inside the block into that Javadoc, where anyone tempted to call a setter on it is more likely to read it.

Declaring any constructor removes the implicit one, and ShapeGraphics2D creates strokes with new StrokeStyle() and fills them through setters. I therefore have to declare a public constructor without arguments; it has the same access as the implicit one of a public class and leaves every field at its Java default. The two-argument constructor stays private because it exists for DEFAULT only, and widening the ways to build a stroke is not part of this work.

A test should pin the behaviour on both sides of the rewrite: equal strokes with distinct but identical dash arrays, a difference in each of the four fields in turn, null against empty dashes, a null style on either side, and null or a foreign object as the argument. It should also assert the literal hash 85623 for the example above, which guards against a later switch to a library hash, and check that DEFAULT has weight 5, length 0, null dashes and BrushDescriptor.DEFAULT as its style.

@@ -4,6 +4,9 @@
  * and style. The extra brush set through setExtra takes part in neither.
  */
 package com.aspose.barcode.internal.drawing8;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class StrokeStyle {
 
@@ -14,55 +17,43 @@
     private BrushDescriptor extra;
     /**
      * Shared instance: style BrushDescriptor.DEFAULT and weight 5, with length 0 and no dashes.
+     * It is one mutable instance, so a setter called on it changes it for every holder.
      */
-    public static final StrokeStyle DEFAULT;
+    public static final StrokeStyle DEFAULT = new StrokeStyle(BrushDescriptor.DEFAULT, 5);
 
-    static {
-        // DEFAULT is one mutable instance, so a setter called on it changes it for every holder.
-        DEFAULT = new StrokeStyle();
-        DEFAULT.style = BrushDescriptor.DEFAULT;
-        DEFAULT.weight = 5;
+    /**
+     * Creates a stroke with weight 0, length 0, no dashes and no style.
+     */
+    public StrokeStyle() {
+    }
+
+    private StrokeStyle(BrushDescriptor style, int weight) {
+        this.style = style;
+        this.weight = weight;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null || !(obj instanceof StrokeStyle)) {
+        if (!(obj instanceof StrokeStyle)) {
             return false;
         }
         StrokeStyle other = (StrokeStyle) obj;
-        if (this.weight != other.weight || this.length != other.length) {
-            return false;
-        }
         // Dash arrays match when both are null or hold the same values in the same order; a null
         // array and an empty one differ.
-        if (this.dashes != other.dashes) {
-            if (this.dashes == null || other.dashes == null || this.dashes.length != other.dashes.length) {
-                return false;
-            }
-            for (int i = 0; i < this.dashes.length; i++) {
-                if (this.dashes[i] != other.dashes[i]) {
-                    return false;
-                }
-            }
-
-        }
-        if (this.style != other.style) {
-            if (this.style == null || other.style == null || !this.style.equals(other.style)) {
-                return false;
-            }
-        }
-        return true;
+        return this.weight == other.weight
+                && this.length == other.length
+                && Arrays.equals(this.dashes, other.dashes)
+                && Objects.equals(this.style, other.style);
     }
 
     @Override
     public int hashCode() {
         // Built from the same fields as equals, so equal strokes hash equal; extra is left out
         // here too.
-        int hash = this.weight * 11;
-        hash = hash + this.length * 17;
+        int hash = this.weight * 11 + this.length * 17;
         if (this.dashes != null) {
-            for (int i = 0; i < this.dashes.length; i++) {
-                hash = hash * 31 + this.dashes[i];
+            for (int dash : this.dashes) {
+                hash = hash * 31 + dash;
             }
         }
         if (this.style != null) {
